On the search service management screen, a row's delete or add icon stays live after it is tapped, so a second tap sends the same request again while the first is unanswered. Reordering has the same problem: a new drag can start, or a row can be removed, before the previous order has been accepted, and the requests can then contradict each other. While a change is waiting for its answer, the controls that would conflict with it should be visibly dimmed and do nothing. They should work again on success and on failure. Unrelated rows must still be removable or restorable in parallel.

Every change on this screen is asynchronous, but the screen keeps no record that one is under way. onRemoveClick obtains its config and goes straight to service.removeEntryAsync, and onRestoreClick does the same with service.addEntryAsync. Nothing happens to the row between the call and one of its callbacks. On a slow connection the user sees an icon that did not react, and the natural response is to tap it again.

With the present lines, two quick taps on the delete icon of an entry whose entryId is x make two removeEntryAsync calls for x. If the second fails because the entry is already gone, handleError is given an error for an operation that worked. Two taps on a recoverable row make two addEntryAsync calls. The second may come back as DUPLICATE_ACTIVE, which is silent, or as LIMIT_REACHED, which shows a bulletin although the user got what they asked for. Whether the controller already merges such calls still has to be checked, but the screen should not depend on that.

Reordering is subtler. When a drag ends, clearView sends finalUrns only if it differs from cachedUrns. Take a cached order of [a,b,c]. The user drags to [b,a,c], which is sent, and drags back to [a,b,c] before the answer arrives. If the cached order only changes once the request completes, which is probably the case, the second comparison finds two equal lists and sends nothing. The first request then lands, and the order ends up as [b,a,c], the opposite of the last gesture.

Removing an entry while an order that contains its id is in flight is a similar conflict, because the two requests describe different lists. So a reorder has to be exclusive: while it is unanswered, neither another drag nor a row action may start. Removals and restores of different entries concern separate items and can overlap, so blocking the whole list for each of them would only make clearing out several entries slow.

That gives two rules, and I put them in a small class, PendingChanges. canChange is false for an item that already has a request in flight, and for every item while a reorder is in flight. canReorder is true only when nothing at all is in flight. Keeping both questions in one place means that the icon, the handle and the click path cannot drift apart.

An obvious alternative is a single busy flag on the fragment. It is shorter, but it would make removing three entries a matter of waiting three times. Another is to disable the tapped view directly inside its click listener. That fails as soon as the row is recycled, because the disabled view is then bound to another entry while the original entry appears somewhere else with a live icon. The state has to belong to the entry and not to the view.

The key for an entry needs some care. A removal sends entryId, while a restore sends name, botUsername and botUserId. I cannot assume that recoverable entries always carry a distinct entryId, so the key is a list of all four values. List equality compares contents, so a new item object with the same values from a later state emission still matches its pending request.

Drawing the state requires reaching rows that are already bound. Notifying the adapter would work in principle, but it would run change animations across the list for what is only an alpha change. Instead I replace the anonymous holder in createItemHolder with a named EntryViewHolder, which remembers its bound entry and can reapply the pending state on its own. It still rebinds the whole row in both onBindData and onUpdate, as the anonymous one does.

I keep every created holder in entryHolders instead of walking the visible children of the list. RecyclerView caches a few rows that have just scrolled off screen and reattaches them without binding them again, so a walk over visible children would miss them and leave an icon dimmed for good. The list stays small, because it only grows when a holder is created. It is cleared in setupList, where the list view is new, and again in onFragmentDestroy together with the other view references.

On the row, a blocked action icon is disabled and drawn at alpha 0.3. A blocked handle on an active row gets the same alpha. Inactive rows cannot be dragged anyway, so their handle keeps the alpha that bindItem gave it. The value is deliberately below the 0.5 used for inactive rows, so that a waiting control does not look like a recoverable one.

The visual state is not the only guard. startItemChange asks beginItem before anything is sent and returns false if the item is blocked, so a click that slips through is dropped. For drags, onDragHandleTouch checks canReorder on ACTION_DOWN and returns false without calling startDrag. Because the event is not consumed, the touch should still be able to scroll the list.

With the new lines, the second tap on x finds its key already recorded, so exactly one removeEntryAsync call goes out. In the reorder example, the drag back to [a,b,c] cannot begin until the [b,a,c] request is answered. After that, the comparison is made against a settled order and the reversal is sent. The user waits briefly, with dimmed handles as the explanation, instead of losing the gesture.

Both callbacks of each request release the mark first and then do what they do today: save scheduling, the result kinds and the error handling keep their order. The mark is set before the controller is called, so a callback that runs synchronously is also safe. What I rely on is that the controller always calls exactly one of the two callbacks, and probably on the main thread, since they already show bulletins. If a cancelled request calls neither, its row would stay blocked until the screen is reopened, so that has to be checked. A success callback that arrives after the fragment is destroyed finds no holders left to redraw and still reaches scheduleSave wherever it does today.

Tests should pin down the rules in terms of controller calls. Two taps on one row give one request, while taps on two different rows give two. After a failure, the same row can be tapped again and sends a new request. No drag starts while a removal, a restore or a reorder is unanswered, and no row action is sent during a reorder. One case should scroll a pending row off screen and back around the moment of the answer, because that is where a stale dimmed icon would appear.

@@ -4,8 +4,9 @@
  * or restored, and new ones can be added through a dialog. Controller state from stateFlow is
  * pushed into the list manager with update, and the adapter receives changes as the manager's
  * observer. Each mutation goes through the controller: success marks a pending save, and failure
- * goes to a ConfigHelper result before falling back to an error bulletin. Views, the touch helper
- * and the observer link are built in createView and released in onFragmentDestroy.
+ * goes to a ConfigHelper result before falling back to an error bulletin. Controls that would
+ * conflict with a mutation are dimmed and ignored until the controller answers it. Views, the
+ * touch helper and the observer link are built in createView and released in onFragmentDestroy.
  */
 package com.lanmerex.search.manage
 
@@ -90,6 +91,17 @@
      */
     private var adapterRegistered = false
     /**
+     * The removals, restores and reorders started from the list that the controller has not
+     * answered yet. It decides which row controls are usable.
+     */
+    private val pendingChanges = PendingChanges()
+    /**
+     * Every entry holder created for the current list, including those that are cached off screen.
+     * RecyclerView can reattach a cached row without binding it again, so walking only the visible
+     * rows would leave stale controls behind.
+     */
+    private val entryHolders = ArrayList<EntryViewHolder>()
+    /**
      * Shared by DividerDecoration and applyThemeColors. Its alpha is changed while drawing and put
      * back to 255 afterwards.
      */
@@ -189,6 +201,7 @@
         viewModel.refresh()
         touchHelper?.attachToRecyclerView(null)
         touchHelper = null
+        entryHolders.clear()
         loadingView = null
         emptyView = null
         binding = null
@@ -201,6 +214,8 @@
         val binding = binding ?: return
         binding.root.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite))
         ensureLoadingView()
+        // Holders of an earlier list view are never shown again.
+        entryHolders.clear()
         registerHolders()
         binding.rvLabelData.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvLabelData.adapter = adapter
@@ -287,9 +302,15 @@
 
                     if (finalUrns != cachedUrns) {
                         val config = ConfigHelper.obtain(ConfigHelper.ConfigKey.SEARCH_REORDER, this@SearchServiceManageFragment)
-                        // Success schedules a save. Failure shows the error through the
-                        // SEARCH_REORDER config and then calls both refresh hooks.
-                        service.reorderEntries(finalUrns, { scheduleSave() }, { error ->
+                        // The list stays locked until the new order is answered. Success schedules
+                        // a save. Failure shows the error through the SEARCH_REORDER config and
+                        // then calls both refresh hooks.
+                        startReorder()
+                        service.reorderEntries(finalUrns, {
+                            finishReorder()
+                            scheduleSave()
+                        }, { error ->
+                            finishReorder()
                             handleError(config, error)
                             viewModel.refreshIfDirty()
                             service.forceRefresh()
@@ -331,8 +352,13 @@
      * SEARCH_REMOVE config.
      */
     private fun onRemoveClick(item: CyvoVanManageItem) {
+        if (!startItemChange(item)) return
         val config = ConfigHelper.obtain(ConfigHelper.ConfigKey.SEARCH_REMOVE, this)
-        service.removeEntryAsync(item.entryId, { scheduleSave() }, { e ->
+        service.removeEntryAsync(item.entryId, {
+            finishItemChange(item)
+            scheduleSave()
+        }, { e ->
+            finishItemChange(item)
             handleError(config, e)
         })
     }
@@ -342,8 +368,11 @@
      * decides whether to save, warn about the limit, or do nothing.
      */
     private fun onRestoreClick(item: CyvoVanManageItem) {
+        if (!startItemChange(item)) return
         val config = ConfigHelper.obtain(ConfigHelper.ConfigKey.SEARCH_RESTORE, this)
         service.addEntryAsync(item.name, item.botUsername, item.botUserId, { result ->
+            // Every result kind is an answer, so the row is released whatever the outcome.
+            finishItemChange(item)
             when (result.kind) {
                 MutationKind.ADDED, MutationKind.RESTORED -> scheduleSave()
                 MutationKind.LIMIT_REACHED -> BulletinFactory.of(this).createErrorBulletin(
@@ -353,6 +382,7 @@
                 MutationKind.DUPLICATE_ACTIVE -> Unit
             }
         }, { e ->
+            finishItemChange(item)
             handleError(config, e)
         })
     }
@@ -445,20 +475,9 @@
             skinHelper
         )
         holderBinding.root.setMinHeight(DensityUtils.dp(48))
-        return object : BaseViewHolder(holderBinding.root) {
-            override fun onBindData(data: Any?) {
-                data as SearchListItem
-                super.onBindData(data)
-                bindItem(holderBinding, data, this)
-            }
-
-            // Partial updates ignore the payload and rebind the whole row.
-            override fun onUpdate(data: Any?, payload: Int) {
-                data as SearchListItem
-                super.onUpdate(data, payload)
-                bindItem(holderBinding, data, this)
-            }
-        }
+        val holder = EntryViewHolder(holderBinding)
+        entryHolders.add(holder)
+        return holder
     }
 
     private fun bindItem(binding: ItemSearchServiceManageBinding, item: SearchListItem, holder: RecyclerView.ViewHolder) {
@@ -500,10 +519,13 @@
     }
 
     /**
-     * ACTION_DOWN starts the drag at once and consumes the event. Every other event returns false.
+     * ACTION_DOWN starts the drag at once and consumes the event, unless a change is still waiting
+     * for its answer. Every other event returns false.
      */
     private fun onDragHandleTouch(holder: RecyclerView.ViewHolder, view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // A refused touch is not consumed, so it can still scroll the list.
+            if (!pendingChanges.canReorder()) return false
             touchHelper?.startDrag(holder)
             return true
         }
@@ -559,6 +581,40 @@
         }
     }
 
+    /**
+     * Marks the item as changing and dims the controls this blocks. Returns false when the item
+     * may not change right now, in which case the caller must not send a request.
+     */
+    private fun startItemChange(item: CyvoVanManageItem): Boolean {
+        if (!pendingChanges.beginItem(item)) return false
+        refreshPendingRows()
+        return true
+    }
+
+    /**
+     * Called from the success and the failure callback alike, so a failed change can be retried.
+     */
+    private fun finishItemChange(item: CyvoVanManageItem) {
+        pendingChanges.endItem(item)
+        refreshPendingRows()
+    }
+
+    private fun startReorder() {
+        pendingChanges.beginReorder()
+        refreshPendingRows()
+    }
+
+    private fun finishReorder() {
+        pendingChanges.endReorder()
+        refreshPendingRows()
+    }
+
+    // Only alpha and enabled flags change here, so the adapter is not notified and no item
+    // animation runs.
+    private fun refreshPendingRows() {
+        entryHolders.forEach { it.applyPendingState() }
+    }
+
     // The session is only cleared once the fragment has been destroyed.
     private fun scheduleSave() {
         // While the fragment is alive the flag only waits for onFragmentDestroy. After destroy it
@@ -590,6 +646,82 @@
      * Divider rows have no binding logic; the layout alone defines them.
      */
     class DividerViewHolder(view: View) : BaseViewHolder(view)
+
+    /**
+     * Shows one entry and remembers it, so the row's controls can follow pendingChanges without a
+     * new bind.
+     */
+    private inner class EntryViewHolder(
+        private val rowBinding: ItemSearchServiceManageBinding
+    ) : BaseViewHolder(rowBinding.root) {
+        private var boundEntry: SearchListItem.Entry? = null
+
+        override fun onBindData(data: Any?) {
+            data as SearchListItem
+            super.onBindData(data)
+            bindRow(data)
+        }
+
+        // Partial updates ignore the payload and rebind the whole row.
+        override fun onUpdate(data: Any?, payload: Int) {
+            data as SearchListItem
+            super.onUpdate(data, payload)
+            bindRow(data)
+        }
+
+        private fun bindRow(item: SearchListItem) {
+            boundEntry = item as? SearchListItem.Entry
+            bindItem(rowBinding, item, this)
+            // Runs after bindItem, which resets the handle's alpha.
+            applyPendingState()
+        }
+
+        fun applyPendingState() {
+            val entry = boundEntry ?: return
+            val canChange = pendingChanges.canChange(entry.item)
+            rowBinding.actionIcon.isEnabled = canChange
+            rowBinding.actionIcon.alpha = if (canChange) 1f else PENDING_ALPHA
+            // Inactive rows cannot be dragged, so their handle keeps the alpha bindItem gave it.
+            if (entry.isActive) {
+                rowBinding.dragHandle.alpha = if (pendingChanges.canReorder()) 1f else PENDING_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Tracks changes that were sent and not answered yet. Different items may change in parallel,
+     * but a reorder covers the whole active list and therefore excludes every other change.
+     */
+    private class PendingChanges {
+        private val itemKeys = HashSet<List<Any?>>()
+        private var reordering = false
+
+        fun canChange(item: CyvoVanManageItem): Boolean = !reordering && keyOf(item) !in itemKeys
+
+        fun canReorder(): Boolean = !reordering && itemKeys.isEmpty()
+
+        fun beginItem(item: CyvoVanManageItem): Boolean {
+            if (!canChange(item)) return false
+            return itemKeys.add(keyOf(item))
+        }
+
+        fun endItem(item: CyvoVanManageItem) {
+            itemKeys.remove(keyOf(item))
+        }
+
+        fun beginReorder() {
+            reordering = true
+        }
+
+        fun endReorder() {
+            reordering = false
+        }
+
+        // Removal identifies an entry by entryId and restoring by the other three values, so the
+        // key holds all of them.
+        private fun keyOf(item: CyvoVanManageItem): List<Any?> =
+            listOf(item.entryId, item.name, item.botUsername, item.botUserId)
+    }
 
     /**
      * Draws a 0.5dp line under each entry row that is not followed by a divider row. The line runs
@@ -663,6 +795,12 @@
     }
 
     companion object {
+        /**
+         * Alpha of a control that is blocked by an unanswered change. It is below the 0.5 of
+         * inactive rows, so the two states look different.
+         */
+        private const val PENDING_ALPHA = 0.3f
+
         /** The theme delegate's entry. */
         @JvmStatic
         fun refreshThemeColors(fragment: SearchServiceManageFragment) = fragment.applyThemeColors()
